While building the quick filter row, the reducer looks up the filter response twice and asks the search parameters twice whether a filter is set. If the model changes between those lookups, the row can contradict itself, for example by showing filter tabs without the reset item. The tab section is also buried in nested null checks and a list that is turned back into null, which makes the row's rules hard to follow. Rewrite the row building so that one pass always describes one state of the model. Item order and contents must stay the same when the model does not change.

The row is assembled from two sources, `model.filterResponse` and `model.searchParam`, and each is consulted twice in the same `invoke`. The reset item depends on `response` and on `model.searchParam.hasFilter()`. The immediate delivery item then calls `hasFilter()` again, and the tab section fetches the response again as `response2` and derives `filter2` from it. Nothing ties the second lookup to the first, so the items of one row can describe two different moments of the view model.

Suppose `filterResponse` is null at the first lookup, no filter is set, and a response with two tabs is in place by the second lookup. The present lines give `ImmediateDeliveryItem(false)`, `DividerItem` and two `FilterItem`s, without `ResetItem`, although a response that has tab items is supposed to bring the reset item with it. With a single lookup the same timing gives only `ImmediateDeliveryItem(false)`, which is the correct row for a missing response. The search parameters have the same weakness: if `hasFilter()` turns from false to true between its two calls, and the response has no tab items, the row holds `ImmediateDeliveryItem(true)` but no reset item.

I have not confirmed that the view model changes these fields while a reduce is running. They are probably plain mutable properties, and the reducer receives the whole model instead of values, so it should not depend on nobody writing to them in between. A row built from a slightly older response is acceptable as long as it is consistent, provided that the view model runs this reducer again after it stores a new response. That is probably how it works, but it still has to be checked.

The smallest fix is to keep `filter` from the top of the method and store the result of `hasFilter()` in a local next to it. The reset condition, the immediate delivery item and the tab section then all use those two values. Passing the response and parameters into the constructor would also fix them, but it would change how the reducer is created and would capture the values before the reduce runs. The header comment says that the fields are read when the reduce runs, and I want to keep that timing and only add that each is read once.

With `filter` shared, the tab section no longer needs its own null checks for the response and the filter. `filter?.getTabsOrNull()?.map { ... }.orEmpty()` gives an empty list when the filter is null, when the tabs are null, and when there are no tabs. One `isNotEmpty()` check then decides about the divider, which replaces filling a mutable collection, setting it to null when it is empty and testing it for null. I keep `list` as a mutable list, because it is what goes into `state.copy`, and I leave `response != null` in the reset condition, where it is redundant but harmless.

For an unchanged model the result must be identical. With two tabs and a filter set, both forms give `ResetItem`, `ImmediateDeliveryItem(true)`, `DividerItem` and the two `FilterItem`s in tab order, with the same `key`, `title` and `selectedSize`. With an empty tab list and a filter set, both give `ResetItem` and `ImmediateDeliveryItem(true)` and no divider. One limit remains: if the filter object itself is modified during the reduce, holding one reference to it does not help.

Tests should pin down those two rows, plus a null response with no filter set, which gives only `ImmediateDeliveryItem(false)`. The consistency rule needs a model whose `filterResponse` returns null on the first access and a response with tabs on the second, and the row must then contain neither a divider nor tabs. A matching case makes `hasFilter()` answer false and then true, and expects no reset item and `ImmediateDeliveryItem(false)` when the response is null.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the quick filter row of the search result state from the view model's filter response
  * and its search parameters. As an Orbit reducer, it reads those model fields when the reduce
- * runs. It returns a copy of the state with only quickFilterViewItems replaced.
+ * runs, each of them once. It returns a copy of the state with only quickFilterViewItems replaced.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -17,44 +17,28 @@
         val list: MutableList<FeedItem> = ArrayList<FeedItem>()
         val response = model.filterResponse
         val filter = response?.getFiltersAlt()
+        val hasFilter = model.searchParam.hasFilter()
         // Because && binds tighter than ||, the reset item is added when the response has tab
         // items or when the search parameters already hold a filter.
         if (response != null && filter != null && filter.hasTabItems() ||
-            model.searchParam.hasFilter()
+            hasFilter
         ) {
             list.add(FeedItem.ResetItem)
         }
         // Always added, directly after the optional reset item.
-        list.add(FeedItem.ImmediateDeliveryItem(model.searchParam.hasFilter()))
-        val response2 = model.filterResponse
-        if (response2 != null) {
-            val filter2 = response2.getFiltersAlt()
-            if (filter2 != null) {
-                val tabs = filter2.getTabsOrNull()
-                if (tabs != null) {
-                    var collection: MutableCollection<FeedItem.FilterItem>? =
-                        ArrayList<FeedItem.FilterItem>()
-                    for (tab in tabs) {
-                        collection.add(
-                            FeedItem.FilterItem(
-                                key = tab.getKey2(),
-                                title = tab.getTitle2(),
-                                selectedSize = intOrZero(tab.getSelectedCount2())
-                            )
-                        )
-                    }
-                    // An empty tab list becomes null, so no divider is added. With two tabs and a
-                    // filter set, the list is Reset, ImmediateDelivery(true), Divider, then the
-                    // two FilterItems.
-                    if (collection.isEmpty()) {
-                        collection = null
-                    }
-                    if (collection != null) {
-                        list.add(FeedItem.DividerItem)
-                        list.addAll(collection)
-                    }
-                }
-            }
+        list.add(FeedItem.ImmediateDeliveryItem(hasFilter))
+        val filterItems = filter?.getTabsOrNull()?.map { tab ->
+            FeedItem.FilterItem(
+                key = tab.getKey2(),
+                title = tab.getTitle2(),
+                selectedSize = intOrZero(tab.getSelectedCount2())
+            )
+        }.orEmpty()
+        // Without tabs, no divider is added. With two tabs and a filter set, the list is Reset,
+        // ImmediateDelivery(true), Divider, then the two FilterItems.
+        if (filterItems.isNotEmpty()) {
+            list.add(FeedItem.DividerItem)
+            list.addAll(filterItems)
         }
         return state.copy(quickFilterViewItems = list)
     }
